The order invoice bean carries four timestamps, but a time that was never supplied reads back as 0, just like any other value. Every screen that wants to show how far an order has come must know that rule, compare the times itself and avoid subtracting a missing one. Let the bean answer this directly: whether a given step has happened, which steps have happened in the order of their times, which came last, and how much time lies between two steps, with a caller-chosen answer when either is missing. Existing accessors must behave as they do today.

The bean today is a holder of values. Its own description says that all members are plain getters and setters and that nothing checks how the values relate to each other. That is fine for names and identifiers, but the four times are related by nature: they are the steps one order passes through. The comment above createTime names the awkward part, which is that a field nobody set reads as 0 and cannot be told apart from a supplied 0.

The cost of that falls on the callers. The invoice details screen takes the creation time and the invoice finish time into one view model and the pay time into another, each as a raw long. Any of them that turns out to be 0 probably ends up formatted as a date at the start of 1970 unless the receiving code guards against it, and I would have to check that separately. The rule that 0 means missing belongs beside the fields and not in every reader.

So I want a small vocabulary for the steps and a handful of questions about them. An enum nested in the bean, Milestone, with CREATED, PAID, FINISHED and INVOICED, gives each timestamp a name that can be passed around. On that I build getMilestoneTime, hasReached, reachedMilestones, latestMilestone and elapsedBetween. The enum sits next to AuctionGoodsBean, which already sets the habit of nesting types that only make sense together with this bean.

The obvious alternative is four separate boolean methods, one per timestamp. That settles the 0 question but nothing else: ordering the steps or measuring the gap between two of them would still be written out by hand for each pair. With one lookup from step to time, every other answer is a short method that never mentions an individual field, and a fifth timestamp later on would need one constant and one case.

Another option is to change the fields to Long so that a missing time is null. I reject it because the getters return a primitive long and callers pass that straight on. Either the getter type changes and risks a null being unboxed, or the getter maps null back to 0 and the ambiguity returns. Keeping the fields as they are also leaves alone whatever fills this bean from the server response.

I treat exactly 0 as missing and not everything at or below 0. Zero is the value the field comment documents as the default, and I have no evidence that a negative number carries a meaning here. If the server turns out to send something like -1 for a pending step, hasReached is the single place to adapt. A genuine timestamp of 0 would be read as missing, which is harmless for orders placed in the present.

Ordering deserves care. It is tempting to return the steps in the order the enum declares them, but I cannot be sure that an invoice is always finished after the order is. The recorded times are the better authority, so reachedMilestones sorts by them. When two steps share a time, the declared order decides, because a step moves ahead of another only when that other one's time is strictly greater. With at most four entries, inserting each step at its place in the result is enough, and it needs no comparator.

Take an order created at 1000 and paid at 4000, with finishedTime never set and the invoice finished at 9000. Under the present lines a caller reads 1000, 4000, 0 and 9000, and subtracting the pay time from the finish time gives -4000, which looks like a number but means nothing. With the new methods, hasReached(FINISHED) is false, reachedMilestones is CREATED, PAID, INVOICED, latestMilestone is INVOICED, and elapsedBetween(PAID, FINISHED, -1) is -1. The gap from CREATED to PAID comes out as 3000.

Now let the same order finish at 12000, after its invoice. The present accessors still return four unrelated numbers. The new list starts as CREATED, PAID, FINISHED, and then INVOICED with 9000 steps in front of FINISHED because 12000 is greater, but stays behind PAID because 4000 is not. The result is CREATED, PAID, INVOICED, FINISHED, and latestMilestone answers FINISHED. Declaration order alone would have named INVOICED as the latest step, and that would be wrong.

For the gap I considered a fixed result such as -1 when a time is missing. The trouble is that a real difference can be negative when the steps are asked for in reverse, or when the server's times are out of sequence, so a fixed sentinel could collide with an answer. Letting the caller pass whenMissing avoids that and lets each screen choose what suits it. I leave negative differences as they are, in the spirit of a bean that reports what it holds.

A freshly built bean has all four times at 0. There reachedMilestones returns an empty list and latestMilestone returns null, since no step can honestly be named as the latest. I say so in the comment on latestMilestone so that a caller expects it. The list is built anew on each call, so a caller can change it freely without touching the bean, and it always reflects the times as they stand at that moment.

Naming matters slightly more than usual, because beans like this are often read by libraries that look for getters. I have to check which converter the application uses, but I can stay out of its way regardless. The only new method with a get prefix takes an argument, so it does not look like a property, and the methods without arguments are named reachedMilestones and latestMilestone. No instance field is added, so a converter that works on fields sees the same set as before.

Two comments need to follow the code. The class description can no longer claim that all members are plain getters and setters, so it should mention the step questions as well. The comment on the time fields stays true, yet it should also tell the reader that the step methods take 0 as not reached. I also avoid naming a unit for the elapsed value: it is whatever unit the timestamps use, probably milliseconds, and the bean has never stated one.

A test should pin down the empty bean, the order with the missing finish time, and the one whose invoice precedes its finish, checking the list, the latest step and the gaps in each. I would add a case with two equal times to fix the tie rule, and one that asks for a gap in reverse to show that a negative result is passed through and not replaced by the fallback. Setting a time back to 0 and asking again should make its step disappear, which confirms that nothing is remembered between calls.

@@ -2,12 +2,14 @@
  * Describes one order's invoice: customer and order identifiers, order and invoice timestamps as
  * long values, invoice head and type settings, contact and identification details, a list of
  * invoice strings, a total price and a list of AuctionGoodsBean items with their own count. It
- * also carries page and rows values, as does each nested AuctionGoodsBean. All members are plain
+ * also carries page and rows values, as does each nested AuctionGoodsBean. Most members are plain
  * getters and setters, so the bean holds the values it is given without checking how they relate
- * to each other.
+ * to each other. On top of these, the Milestone methods read the order's progress from its four
+ * timestamps: which steps have a time, in what order they happened and how far apart they are.
  */
 package com.solraren.chinawhisky.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetOrderInvoiceBean {
@@ -20,7 +22,8 @@
     private int auctionGoodsCount;
     /**
      * The four long time fields default to 0 when never set, so a 0 value cannot be told apart
-     * from a timestamp that was never supplied.
+     * from a timestamp that was never supplied. The Milestone methods read 0 as a step that has
+     * not been reached.
      */
     private long createTime;
     private int customerSeq;
@@ -110,6 +113,24 @@
         return invoiceType;
     }
 
+    /**
+     * Returns the timestamp that belongs to the given step, or 0 if it was never supplied.
+     */
+    public long getMilestoneTime(Milestone milestone) {
+        switch (milestone) {
+            case CREATED:
+                return createTime;
+            case PAID:
+                return payTime;
+            case FINISHED:
+                return finishedTime;
+            case INVOICED:
+                return invoiceFinishTime;
+            default:
+                throw new IllegalArgumentException("Unknown milestone: " + milestone);
+        }
+    }
+
     public int getOrderSeq() {
         return orderSeq;
     }
@@ -142,6 +163,52 @@
         return totalPrice;
     }
 
+    /**
+     * Tells whether the given step has a timestamp; a value of 0 counts as not reached.
+     */
+    public boolean hasReached(Milestone milestone) {
+        return getMilestoneTime(milestone) != 0;
+    }
+
+    /**
+     * Returns the reached steps sorted by their timestamps, earliest first. Steps with the same
+     * timestamp keep the order in which Milestone declares them. The list is new on every call.
+     */
+    public List<Milestone> reachedMilestones() {
+        List<Milestone> reached = new ArrayList<>();
+        for (Milestone milestone : Milestone.values()) {
+            if (!hasReached(milestone)) {
+                continue;
+            }
+            long time = getMilestoneTime(milestone);
+            int position = reached.size();
+            while (position > 0 && getMilestoneTime(reached.get(position - 1)) > time) {
+                position--;
+            }
+            reached.add(position, milestone);
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the reached step with the latest timestamp, or null if no step has been reached.
+     */
+    public Milestone latestMilestone() {
+        List<Milestone> reached = reachedMilestones();
+        return reached.isEmpty() ? null : reached.get(reached.size() - 1);
+    }
+
+    /**
+     * Returns the time from one step to another in the unit of the timestamps, or whenMissing if
+     * either step has not been reached. The result is negative if "to" happened before "from".
+     */
+    public long elapsedBetween(Milestone from, Milestone to, long whenMissing) {
+        if (!hasReached(from) || !hasReached(to)) {
+            return whenMissing;
+        }
+        return getMilestoneTime(to) - getMilestoneTime(from);
+    }
+
     public void setAuctionGoods(List<AuctionGoodsBean> auctionGoods) {
         this.auctionGoods = auctionGoods;
     }
@@ -224,6 +291,21 @@
 
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * The steps of an order that have a timestamp of their own. The declared order only decides
+     * between steps with equal timestamps.
+     */
+    public enum Milestone {
+        /** Read from createTime. */
+        CREATED,
+        /** Read from payTime. */
+        PAID,
+        /** Read from finishedTime. */
+        FINISHED,
+        /** Read from invoiceFinishTime. */
+        INVOICED
     }
 
     /**
